Binding a row in the weekly crew progress list repeats work that gives the same result every time. Each bind, including one for a recycled row, parses the bar colours from text, works out the used share of hours several times over, creates a new tap listener, and requests a layout for both bar parts even when their proportions have not changed. This runs for every row that scrolls into view, so the waste lands where smoothness matters most. Make binding cheaper, with labels, percentages, bar proportions, colours and tap behaviour exactly as they are today.

PropertyWeekProgressAdapter is a BaseAdapter, so its row binding runs each time a row comes on screen, usually with a view that has already been used for another item. Work in that path is paid for during scrolling. The binding code is not wrong in what it shows, but several steps in it either never vary or are repeated within the same call.

The clearest repetition is the arithmetic. The expression factualHrs / flocalUpToNow appears in the weight for the remaining part, in the test that clamps that weight, in the test that chooses between a full bar and a split one, in both branches of that choice, and again in the colour test. Whichever branch is taken, one bind performs the division five times. The weight and weightStringish variables are also declared as Float, so intermediate results get boxed only to be unboxed a moment later.

The other costs have nothing to do with the item's numbers. Color.parseColor reads "#990000" or "#907612" on every bind, although there are only two possible answers. A new View.OnClickListener is created and attached each time, although its body is empty and a recycled row already carries an equivalent one. Finally, setLayoutParams is called on both bar views unconditionally, and on Android that call requests a layout even if the weight inside the params is the value it already had.

I compute the share once into usedShare and derive a boolean overLimit from (1.0f - usedShare) < 0. I keep that form of the comparison instead of rewriting it as usedShare > 1, because then there is nothing to argue about in rounding or in special values: it is the present test with the division given a name. The clamp, the choice of weights and the colour choice all read the same boolean, so they cannot drift apart later. The two working variables become primitive floats.

For the layout requests, I compare the weight already held in the view's params with the new one and call setLayoutParams only when they differ. The params object belongs to the view, so it holds whatever was last applied, or the inflated value for a fresh row, and no extra state in the holder is needed. Text changes still go through setText, which handles its own redraw and any layout it needs. For the actualHrs view the weight is now applied before the label and colour are set instead of after them, which makes no difference to the finished row.

Take 6 hours used of 8. Today the remaining weight is 0.25, the used weight 0.75, and the text 75.0%, on the yellow background. With the share computed once as 0.75, overLimit is false, and the same weights, text and colour follow. Now take 10 of 8. The share is 1.25, so the remaining weight is clamped to 0, the used weight is 100, the text is 125.0% and the bar is red, before and after. If that row is recycled for another crew that is also over its limit, both weights already match, so neither setLayoutParams call is made, where today both are.

Zero available hours needs care. With 0 used of 0 the share is NaN, the comparison with zero is false, and the NaN goes into the weights just as it does now; Math.round turns it into 0, so the text reads 0.0%. Since NaN is never equal to itself, the new check always sees a difference there and keeps calling setLayoutParams, which is the present behaviour. With hours used against 0 available the share is infinite, overLimit is true, and the row is drawn full and red as before. I don't want to tidy these cases here, because that would change what people see.

The listener moves into the branch that inflates a row, next to setTag. Attaching it there keeps the row clickable in the same way, since a listener stays on its view when the view is recycled. I considered dropping it because it does nothing, but setting a click listener also makes the view clickable, which can affect how a list delivers item taps, so it has to stay. The comment above that branch says what happens once and what happens on every call, so it needs to be brought into line.

A bigger step would be to calculate everything per item when the adapter is constructed and only read it while binding. I decide against that. The activity hands its data over at construction, but the item objects could probably still be altered afterwards, and stored results would then go stale without any sign. Keeping the calculation in the bind path and making it cheap avoids that risk, and the constructor keeps its signature and behaviour.

A test should bind 6 of 8, 10 of 8, 8 of 8 and 0 of 0 and check the weights, percent text and colour of each. It should also bind one view to an over-limit item and then to a normal one, and back again, to show that nothing sticks when weights do change. A last case could bind the same item twice to one view and check that the second bind leaves the bar parts without a new setLayoutParams call.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PropertyWeekProgressAdapter extends BaseAdapter {
+
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#990000");
+    private static final int WITHIN_LIMIT_COLOR = Color.parseColor("#907612");
 
     Context context;
     LayoutInflater inflater;
@@ -60,8 +63,9 @@
 
     public View getView(final int position, View iView, ViewGroup parent) {
         ViewHolder holder;
-        // The views are looked up when a row is first inflated; text and bar weights are set on
-        // every call, so a recycled row shows the item it is now given.
+        // The views are looked up and the tap listener is set when a row is first inflated; text,
+        // bar weights and colour are brought up to date on every call, so a recycled row shows the
+        // item it is now given.
         if (iView == null) {
 
             iView = inflater.inflate(
@@ -75,6 +79,14 @@
             holder.upToNow = iView.findViewById(R.id.upToNow);
             holder.actualHrsLabel = iView.findViewById(R.id.actualHrsLabel);
             iView.setTag(holder);
+            // The listener body is empty, so tapping a row does nothing here.
+            iView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         } else {
             holder = (ViewHolder) iView.getTag();
         }
@@ -107,39 +119,49 @@
             ;
         }
 
-        Float weight;
-        Float weightStringish;
+        // The used share and the over-limit test are worked out once and reused below.
+        float usedShare = factualHrs / flocalUpToNow;
+        boolean overLimit = (1.0f - usedShare) < 0;
+        float weight;
+        float weightStringish;
         LinearLayout.LayoutParams params;
 
         // The remaining share is 1 minus the used share; for example, 6 of 8 hours gives 0.25. It
         // is clamped to 0 once actual hours exceed available hours.
-        weight = 1.0f - factualHrs / flocalUpToNow;
-        if ((1.0f - factualHrs / flocalUpToNow) < 0) {
+        weight = 1.0f - usedShare;
+        if (overLimit) {
             weight = 0f;
         }
         // Available hours are rounded to one decimal for the label; for example, 7.96 becomes 8.0.
         Float value = (float) Math.round(flocalUpToNow * 10f) / 10f;
 
+        // setLayoutParams requests a layout, so it is called only when the weight differs from the
+        // one the view already has.
         params = (LinearLayout.LayoutParams) holder.upToNow.getLayoutParams();
-        params.weight = weight;
-        holder.upToNow.setLayoutParams(params);
+        if (params.weight != weight) {
+            params.weight = weight;
+            holder.upToNow.setLayoutParams(params);
+        }
 
         // Over the limit, the used part gets weight 100 against 0 for the rest, so it fills the
         // row. The percent text keeps the true share; for example, 10 of 8 gives 125.0%.
-        if ((1.0f - factualHrs / flocalUpToNow) < 0) {
+        if (overLimit) {
             weight = 100f;
-            weightStringish = (factualHrs / flocalUpToNow) * 100f;
+            weightStringish = usedShare * 100f;
         } else {
             // Otherwise both weights are fractions, for example 0.75 used against 0.25 remaining,
             // so the two parts split the row in that ratio.
-            weight = factualHrs / flocalUpToNow;
+            weight = usedShare;
             weightStringish = weight * 100f;
         }
         // Rounds the percent to one decimal; for example, 66.666 becomes 66.7.
         Float weightFixed = (float) Math.round(weightStringish * 10f) / 10f;
 
         params = (LinearLayout.LayoutParams) holder.actualHrs.getLayoutParams();
-        params.weight = weight;
+        if (params.weight != weight) {
+            params.weight = weight;
+            holder.actualHrs.setLayoutParams(params);
+        }
 
         // Actual hours are printed unrounded, while available hours use the rounded value.
         String actualHrsLabel = "Used " +
@@ -150,21 +172,12 @@
         holder.actualHrs.setText(actualHrsWidth);
 
         // The same over-limit test picks red when more hours were used than were available.
-        if ((1.0f - factualHrs / flocalUpToNow) < 0) {
-            holder.actualHrs.setBackgroundColor(Color.parseColor("#990000"));
+        if (overLimit) {
+            holder.actualHrs.setBackgroundColor(OVER_LIMIT_COLOR);
         } else {
             //the bar will be yellow
-            holder.actualHrs.setBackgroundColor(Color.parseColor("#907612"));
+            holder.actualHrs.setBackgroundColor(WITHIN_LIMIT_COLOR);
         }
-        holder.actualHrs.setLayoutParams(params);
-        // The listener body is empty, so tapping a row does nothing here.
-        iView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         return iView;
     }
  }
